The data source can insert, read and delete rows, but it cannot change a row that already exists. To refresh a contact, user car, account, news item, map location, indicator or useful-info entry, a caller has to delete it and insert it again. For tables where the database assigns the ID, this can give the record a different ID. For tables where the caller supplies the ID, inserting over a row that is still there breaks the read-back. I want these records to be changeable in place from their model objects, keeping their IDs, and to learn whether a matching row was found.

The class has a consistent shape per table: an insert that builds ContentValues and reads the row back by the returned row ID, list and single getters, and a delete keyed by an ID. What it has no way to do is write new values over an existing row. Every change to stored data therefore has to be a delete followed by an insert. The program's activities do use it that way: they delete guys, news, indicators, coordinates, accounts and useful-info entries by the objects they previously read.

The cost of delete-then-insert differs by table. In insertAccount, insertCoordinate and insertUsefullInfo, no _id is put into the ContentValues, so the table chooses it. A record that is deleted and re-inserted ends up with whatever row ID SQLite picks next. Anything holding the old identifier, or a MapLocations holding the old dbID, then points at nothing. In insertGuy, insertUserCar, insertNews and insertIndicator, the caller puts _id. If the old row has not been deleted first, the insert probably fails on the key and returns -1. The read-back then queries "_id = -1", moveToFirst finds nothing, and the cursorTo* mapper reads column 0 from a cursor with no current row and throws.

I want one update per table that takes the model object the getters already produce and writes its fields back over the row with the same key. The count from SQLiteDatabase.update comes back as an int. A caller that gets 0 knows no row had that key and can insert instead. A caller that gets 1 knows the row was changed and kept its ID.

I considered turning the inserts into insert-or-replace through insertWithOnConflict with a replace strategy. That only helps tables where the caller supplies _id. For accounts, coordinates and useful info there is no _id in the values, so nothing would conflict, and a fresh row would still appear. It would also silently change what the existing inserts do for every caller, which I don't want. Taking a whole model object mirrors the cursorTo* mappers exactly, so a read, a change to one field and a write-back round-trips cleanly. A partial-column API would not fit how the rest of the class talks in whole objects.

The key for each update follows what the mappers put into the object. For guys, user cars, accounts, news and indicators that is _id, read into identifier. For coordinates, identifier holds _coord_id and dbID holds _id, as the delete already relies on. So the coordinate update matches on "_id = " + coord.dbID and writes identifier into _coord_id like any other field. For useful info the mapper puts _id into id and _identifier into identifier. The update therefore matches on "_id = " + usefull.id and writes identifier to _identifier along with _type.

deleteUsefullInfo matches on _id together with _type. I match on _id alone because I also want the type to be writable, and _id is probably the primary key, so it is unique on its own. That still has to be checked against the table definition in the Database helper.

Guys need one deliberate omission. insertGuy writes _type, but guysAllColumns does not select it and Guy never carries it. If the update wrote a type, it would have nothing to write. So updateGuy leaves _type untouched. A guy stored under type 2 and updated with a new phone number still comes back from getGuysForType(2).

User cars are deleted by VIN plus name through bound arguments, not by _id. For the update I key on car.identifier, which the mapper reads from _id. That is what makes it possible to correct a mistyped VIN or name. Keying on the VIN and name would make the update unable to change exactly the values most likely to be wrong.

News keeps insertNews's odd naming: preview_ru goes to _small_ru and preview_ro to _small_ro. cursorToNews reads them back into the same fields, so the round trip stays symmetric. Account flags are stored as plain ints as in insertAccount. Null strings become SQL NULL through ContentValues, the same as on insert, so an update never stores anything an insert could not have stored.

I leave automobiles and QR codes out. The automobile row maps thirty-one columns, including the images list flattened through convertArrayToString. That helper takes an ArrayList, and I would first want to confirm the model field's declared type rather than guess. The QR table holds only text and image, and its records are simply replaced as a set. The class header comment describes the per-table pattern and says every query, insert and delete goes through the field set by open(). I extend it to mention updates, name the two tables without one, and say that an update keeps the row's ID.

Every update, like every other instance method, uses the database field, so open() must have run. I keep the where clauses built by concatenating the numeric key, exactly as the deletes and getters do, so the style stays uniform. No existing method changes signature or behaviour, and every current call to inserts, getters, deletes and close() compiles and behaves as before.

For one account example: today, changing the phone of the account with identifier 5 means deleteAccount on it and then insertAccount. The new row gets an _id chosen by the table, not necessarily 5, and getProfile returns whichever account now has the lowest _id. With the update, setting account.phone and calling updateAccount returns 1. The row keeps _id 5, and getProfile returns the same account with the new phone. An Account whose identifier is 99 with no such row gives 0, and the table is untouched.

For a coordinate read back with identifier 12 and dbID 3: today, moving it means deleteCoordinate by dbID 3, then insertCoordinate with coordID 12. The result carries identifier 12 and a fresh dbID. With the update, changing latitude and calling updateCoordinate rewrites the row with _id 3 in place. getCoordinatesCodes then yields identifier 12, dbID 3 and the new latitude.

Tests should pin several things. For each of the seven tables, an insert, a change to one field, an update returning 1 and a re-read should show the new value with an unchanged ID. Each table should also return 0 from an update keyed on a missing ID, with the row count unchanged. A guy's _type should survive an update, checked through getGuysForType. A user car whose VIN is changed through the update should still be found afterwards, and should no longer match a delete by the old VIN and name. For useful info, a change of type through the update should be reflected by getUsefullInfos under the new type, with id and identifier staying distinct.

@@ -2,9 +2,11 @@
  * Maps rows of the guys, automobiles, user_autos, accounts, news, qr_coordinates, qr_codes,
  * indicators and usefull SQLite tables to and from plain model objects, all through one writable
  * database taken from the Database helper. open() must run before any other instance method,
- * because every query, insert and delete goes through the database field it sets, and close()
- * releases the helper. Each table follows one pattern: an insert builds ContentValues, inserts
- * them, then reads the new row back by the returned row ID. List getters walk a cursor from first
+ * because every query, insert, update and delete goes through the database field it sets, and
+ * close() releases the helper. Each table follows one pattern: an insert builds ContentValues,
+ * inserts them, then reads the new row back by the returned row ID. Every table except
+ * automobiles and qr_codes also has an update that writes a model object's fields over its
+ * existing row, found by the table's _id, so the row keeps its ID. List getters walk a cursor from first
  * to last, and single getters read only the first matching row. The cursorTo* mappers read columns
  * by position, so they depend on the order of the matching column arrays, and automobile image
  * lists are flattened into one text column by the static separator helpers.
@@ -185,6 +187,21 @@
 		long id = guy.identifier;
 		System.out.println("Guy deleted with id: " + id);
 		database.delete("guys", "_id = " + id, null);
+	}
+
+	/**
+	 * Writes the guy's fields back to the row whose _id is guy.identifier. _type is left as it is,
+	 * since Guy does not carry it. Returns the number of rows changed, 0 when no row has that _id.
+	 */
+	public int updateGuy(Guy guy) {
+		ContentValues values = new ContentValues();
+		values.put("_name_ru", guy.name_ru);
+		values.put("_name_ro", guy.name_ro);
+		values.put("_text_ru", guy.text_ru);
+		values.put("_phone", guy.phone);
+		values.put("_photo", guy.photo);
+		values.put("_updated", guy.updated);
+		return database.update("guys", values, "_id = " + guy.identifier, null);
 	}
 
 	public List<Guy> getAllGuys() {
@@ -452,6 +469,20 @@
 		database.delete("user_autos", "_vin = ? AND _name = ?", new String[] {String.valueOf(vin), String.valueOf(name)});
 	}
 
+	/**
+	 * Writes the car's fields back to the row whose _id is car.identifier. Unlike deleteUsersCar the
+	 * row is found by _id, so the VIN and name themselves can be changed. Returns the number of rows
+	 * changed, 0 when no row has that _id.
+	 */
+	public int updateUserCar(UserAutomobile car) {
+		ContentValues values = new ContentValues();
+		values.put("_name", car.name);
+		values.put("_vin", car.vin);
+		values.put("_next_to", car.next_to);
+		values.put("_year", car.year);
+		return database.update("user_autos", values, "_id = " + car.identifier, null);
+	}
+
 	public UserAutomobile insertUserCar(int identifier, String name, String vin, String next_to, String year) {
 		// The caller supplies _id, and the year is stored as text.
 		ContentValues values = new ContentValues();
@@ -487,6 +518,28 @@
 		long id = account.identifier;
 		System.out.println("Account deleted with id: " + id);
 		database.delete("accounts", "_id = " + id, null);
+	}
+
+	/**
+	 * Writes the account's fields back to the row whose _id is account.identifier, so the account
+	 * keeps the ID the table assigned it. Returns the number of rows changed, 0 when no row has that
+	 * _id.
+	 */
+	public int updateAccount(Account account) {
+		ContentValues values = new ContentValues();
+		values.put("_name", account.name);
+		values.put("_email", account.email);
+		values.put("_phone", account.phone);
+		values.put("_birthday", account.birthday);
+		values.put("_password", account.password);
+		values.put("_auto", account.auto);
+		values.put("_vin", account.vin);
+		values.put("_active", account.active);
+		values.put("_banned", account.banned);
+		values.put("_in_club", account.in_club);
+		values.put("_blocked", account.blocked);
+		values.put("_image", account.image);
+		return database.update("accounts", values, "_id = " + account.identifier, null);
 	}
 
 	public Account insertAccount(String name, String email, String phone, String birthday, String password, String auto, String vin, int active, int banned, int in_club, int blocked, String image) {
@@ -587,6 +640,27 @@
 		long id = news.identifier;
 		System.out.println("News deleted with id: " + id);
 		database.delete("news", "_id = " + id, null);
+	}
+
+	/**
+	 * Writes the news item's fields back to the row whose _id is news.identifier, with the previews
+	 * going to _small_ru and _small_ro as in insertNews. Returns the number of rows changed, 0 when
+	 * no row has that _id.
+	 */
+	public int updateNews(News news) {
+		ContentValues values = new ContentValues();
+		values.put("_type_access", news.typeAccess);
+		values.put("_date", news.date);
+		values.put("_image", news.image);
+		values.put("_text_ro", news.text_ro);
+		values.put("_text_ru", news.text_ru);
+		values.put("_title_ro", news.title_ro);
+		values.put("_title_ru", news.title_ru);
+		values.put("_type", news.type);
+		values.put("_updated", news.updated);
+		values.put("_small_ru", news.preview_ru);
+		values.put("_small_ro", news.preview_ro);
+		return database.update("news", values, "_id = " + news.identifier, null);
 	}
 
 	public News insertNews(String title_ru, String title_ro, String image, String text_ru, String text_ro, String date, int accessType, int type, int identifier, String updated, String previewRU, String previewRO) {
@@ -659,6 +733,22 @@
 		database.delete("qr_coordinates", "_id = " + id, null);
 	}
 
+	/**
+	 * Writes the coordinate's fields back to the row whose _id is coord.dbID; identifier is written
+	 * to _coord_id like any other field. Returns the number of rows changed, 0 when no row has that
+	 * _id.
+	 */
+	public int updateCoordinate(MapLocations coord) {
+		ContentValues values = new ContentValues();
+		values.put("_coord_id", coord.identifier);
+		values.put("_latitude", coord.latitude);
+		values.put("_longitude", coord.longitude);
+		values.put("_name_ro", coord.name_ro);
+		values.put("_name_ru", coord.name_ru);
+		values.put("_type", coord.type);
+		return database.update("qr_coordinates", values, "_id = " + coord.dbID, null);
+	}
+
 	public MapLocations insertCoordinate(String name_ru, String name_ro, int coordID, int type, double latitude, double longitude) {
 		// coordID goes into _coord_id and the table assigns _id. After the read-back, coordID
 		// appears as identifier and the assigned row ID as dbID.
@@ -782,6 +872,20 @@
 		database.delete("indicators", "_id = " + id, null);
 	}
 
+	/**
+	 * Writes the indicator's fields back to the row whose _id is indicator.identifier. Returns the
+	 * number of rows changed, 0 when no row has that _id.
+	 */
+	public int updateIndicator(Indicators indicator) {
+		ContentValues values = new ContentValues();
+		values.put("_image", indicator.image);
+		values.put("_image_pressed", indicator.image_pressed);
+		values.put("_text_ro", indicator.text_ro);
+		values.put("_text_ru", indicator.text_ru);
+		values.put("_updated", indicator.updated);
+		return database.update("indicators", values, "_id = " + indicator.identifier, null);
+	}
+
 	public Indicators insertIndicator(String text_ro, String text_ru, String image, String imagePressed, String updated, int id) {
 		// The caller supplies _id, and _updated is stored as text.
 		ContentValues values = new ContentValues();
@@ -854,6 +958,26 @@
 		int type = usefull.type;
 		System.out.println("indicator deleted with id: " + id);
 		database.delete("usefull", "_id = " + id + " AND _type = " + type, null);
+	}
+
+	/**
+	 * Writes the entry's fields back to the row whose _id is usefull.id. Unlike deleteUsefullInfo
+	 * the row is found by _id alone, so _type can be changed; identifier is written to _identifier.
+	 * Returns the number of rows changed, 0 when no row has that _id.
+	 */
+	public int updateUsefullInfo(UsefullInfo usefull) {
+		ContentValues values = new ContentValues();
+		values.put("_identifier", usefull.identifier);
+		values.put("_updated", usefull.updated);
+		values.put("_preview_ro", usefull.preview_ro);
+		values.put("_preview_ru", usefull.preview_ru);
+		values.put("_text_ro", usefull.text_ro);
+		values.put("_text_ru", usefull.text_ru);
+		values.put("_title_ro", usefull.title_ro);
+		values.put("_title_ru", usefull.title_ru);
+		values.put("_type", usefull.type);
+		values.put("_image", usefull.image);
+		return database.update("usefull", values, "_id = " + usefull.id, null);
 	}
 
 	public UsefullInfo insertUsefullInfo(String title_ro, String title_ru, String text_ro, String text_ru, String preview_ro, String preview_ru, String updated, int id, int type, String image) {
